When the broadcast screen goes to the background while a live stream is playing, the stream is paused. When the user comes back it stays paused, and only the YouTube page is brought back. Returning to the screen outside picture-in-picture should bring back whatever was showing: a stream that was playing starts again, a YouTube page reloads as it does today, and an info card stays as it is. A stream the user had already paused must stay paused. Nothing should start behind a hidden player area or in a newly created view.

The lifecycle code here is lopsided. onStop pauses both players: it calls exoPlayerHelper.pause() and pauses the WebView. onResume, when pipModeManager.pipEnabled is false, calls onResume() and reload() on the WebView and does nothing at all for ExoPlayer. A YouTube broadcast therefore survives a trip to the background, while a stream comes back paused and stays that way until the user presses play or something else calls resume. For a live broadcast screen this is the wrong way round, because the stream is just as much a running programme as the YouTube page.

The underlying cause is that the fragment does not know what is on screen. It keeps streamState and youtubeState, but these are only the two candidates. Which one plays depends on programmeState.dordeFenType at the moment showBroadcastStates runs, and whether anything plays depends on shouldPlay and on a non-null url. By the time onResume runs, none of that is recorded, so the only thing it can do is reload the WebView whatever is showing.

The first idea is to call exoPlayerHelper.resume() in onResume. That is too blunt. It would start a stream the user had deliberately paused before leaving, and it would act even when an info card or a YouTube page is showing. It also resumes from the old position, which for a live broadcast may lie well behind the live edge after a long absence.

The second idea is to call showBroadcastStates(streamState, youtubeState, true) from onResume, much as showEmptyView does for its non-hidden case. That re-evaluates the choice instead of restoring it. The stored states may have arrived with shouldPlay set to false, in which case nothing was ever playing from them, and replaying them would start a broadcast that nobody asked for. It would also rebuild the info card for no benefit.

So I want to record what was actually put on screen. A private activeState holds the BroadcastState that was last shown, and it is written at the point where a broadcast really starts. At the moment there are five or six such points, because showBroadcastStates spells out the same Stream, Youtube and Info handling once for streamState and once again for youtubeState. Adding the bookkeeping to both copies would invite them to drift apart, so I fold them into one playState function that takes the chosen state. The outer choice stays as it is: type 1 uses streamState, type 2 uses youtubeState, and any other type plays nothing.

The order inside playState matters a little. For Stream and Youtube, activeState is set inside the url?.let block, next to lastUrl, so a state with a null url changes neither of them and the previous broadcast remains the active one. That matches the screen, which also stays unchanged in that case. Info has no url check today, so it is recorded and shown directly. None and null still do nothing, because they leave the current view in place.

The second piece is whether the stream was playing. onStop reads exoPlayerHelper.isPlaying into streamPlayingOnStop before it calls pause(), since reading it afterwards would probably always give false. onResume copies the flag into a local variable and clears it straight away. Without the clearing, a later onResume that follows only an onPause, for instance after a dialog from another activity, could restart a stream that the user had paused in the meantime.

Take a concrete case: dordeFenType is 1, streamState is a Stream whose url is "live.m3u8", and playback is running. The user leaves and returns with picture-in-picture off. Under the present lines, onStop pauses ExoPlayer, and onResume resumes and reloads a WebView that is not the active player, so the stream stays paused. Under the new lines, activeState is that Stream, streamPlayingOnStop is true, and onResume calls playState, which hands "live.m3u8" to playStream again. If the user had paused first, streamPlayingOnStop is false and onResume leaves the stream alone.

I choose a restart through playStream over a seek followed by a resume. The YouTube side already restarts from a fresh load on return, so the two sources now behave alike. It also does not depend on the old player still being usable after the app has been away, or on another screen having left the helper untouched. The price is a short rebuffer, which is acceptable for a live programme. I expect a fresh start to land near the live edge, but that depends on the stream and still has to be checked on a device.

For YouTube I keep the existing onResume() and reload() pair and do not route it through playState, because that would build and load the page again where a reload is enough. When a stream or an info card is active, the WebView is no longer resumed or reloaded. It should only hold an empty page then, and playYoutube probably resumes it itself when it is next needed, so I expect nothing visible to be lost there.

There are two places where the record must be forgotten. showEmptyView(true) hides frameLayoutPlayer, so returning from the background after that must not start sound behind a hidden frame; I clear activeState there. When the frame is shown again, the stored states are probably replayed through showBroadcastStates, which sets activeState again. onDestroyView clears activeState and streamPlayingOnStop next to viewCache.clear(), because a new view hierarchy starts empty and should wait for the next call to showBroadcastStates, not restore something from the old one.

Picture-in-picture keeps its current meaning. With pipEnabled true, onResume only pauses the WebView and restores nothing, as today. The flag is cleared in that branch as well, so a stream that was playing before the user entered the background is not started by surprise by a later onResume once picture-in-picture has ended.

For callers, showBroadcastStates keeps its signature and its choice of state. DordeFenClickListener calls it directly, and that call goes through the same type check and reaches the same players as before. The one thing a user will notice is the stream continuing on return. I also update the comment on onResume, which currently speaks only of the WebView, and add a sentence to the description at the top of the file.

Tests should drive the lifecycle with a fake player helper. A playing Stream followed by onStop and onResume should start playback once with the same url, and a paused one should not. A Youtube state should reload the WebView, and an Info state should touch neither player. The same sequence after showEmptyView(true), after a recreated view, or with pipEnabled true should start nothing. One more case should check that a Stream with a null url leaves the earlier broadcast as the one that is restored. What I still want to confirm is how isPlaying behaves while the stream is buffering, because a stop at that moment should count as playing.

@@ -5,7 +5,8 @@
  * programme type picks which state is used, and the state's own subtype picks the view, so every
  * path first calls stopPlayback and then switches visibility. Views are found once through a cache
  * that lives until onDestroyView. The stream's last URL is kept for player error recovery and for
- * the fullscreen handoff from the WebView.
+ * the fullscreen handoff from the WebView. The broadcast on screen is remembered in activeState, so
+ * onResume can bring back what was showing before the app went to the background.
  */
 package com.ixrora.ui.dordeFen
 
@@ -98,6 +99,18 @@
     var youtubeState: BroadcastState? = null
 
     /**
+     * The state that is actually on screen, as opposed to the two candidates above. Null while the
+     * player area is hidden or nothing has been shown in the current view.
+     */
+    private var activeState: BroadcastState? = null
+
+    /**
+     * Whether ExoPlayer was playing when onStop paused it. onResume reads it once and clears it, so
+     * a stream paused by the user is never restarted.
+     */
+    private var streamPlayingOnStop = false
+
+    /**
      * One listener instance is shared across player restarts, which is why every restart removes
      * it before adding it again.
      */
@@ -465,47 +478,40 @@
 
         if (shouldPlay) {
             when (betSelvoVexManager.programmeState.dordeFenType) {
-                1 -> when (streamState) {
-                    is BroadcastState.Stream -> {
-                        streamState.url?.let {
-                            lastUrl = it
-                            playStream(it)
-                        }
-                    }
-
-                    is BroadcastState.Youtube -> {
-                        streamState.url?.let {
-                            lastUrl = it
-                            playYoutube(it)
-                        }
-                    }
-
-                    is BroadcastState.Info -> showInfoState(streamState)
-                    // No broadcast leaves whatever is currently showing in place.
-                    BroadcastState.None, null -> {
-
-                    }
+                1 -> playState(streamState)
+                2 -> playState(youtubeState)
+            }
+        }
+    }
+
+    /**
+     * Shows one broadcast in the player area and remembers it in activeState. A null URL leaves
+     * lastUrl, activeState and the current view unchanged.
+     */
+    private fun playState(state: BroadcastState?) {
+        when (state) {
+            is BroadcastState.Stream -> {
+                state.url?.let {
+                    lastUrl = it
+                    activeState = state
+                    playStream(it)
                 }
-
-                2 -> when (youtubeState) {
-                    is BroadcastState.Stream -> {
-                        youtubeState.url?.let {
-                            lastUrl = it
-                            playStream(it)
-                        }
-                    }
-
-                    is BroadcastState.Youtube -> {
-                        youtubeState.url?.let {
-                            lastUrl = it
-                            playYoutube(it)
-                        }
-                    }
-
-                    is BroadcastState.Info -> showInfoState(youtubeState)
-                    BroadcastState.None, null -> {}
+            }
+
+            is BroadcastState.Youtube -> {
+                state.url?.let {
+                    lastUrl = it
+                    activeState = state
+                    playYoutube(it)
                 }
             }
+
+            is BroadcastState.Info -> {
+                activeState = state
+                showInfoState(state)
+            }
+            // No broadcast leaves whatever is currently showing in place.
+            BroadcastState.None, null -> {}
         }
     }
 
@@ -705,6 +711,8 @@
      */
     override fun showEmptyView(shouldShow: Boolean) {
         if (shouldShow) {
+            // Nothing may be restored by onResume while the player frame is hidden.
+            activeState = null
             (getCachedView<FrameLayout>(R.id.frameLayoutPlayer) as FrameLayout).setVisible(false)
             getCachedView<WebView>(R.id.playerWebView)?.onPause()
             // Loading an empty page is what stops YouTube audio; pausing the WebView alone leaves
@@ -749,20 +757,37 @@
         exoPlayerHelper.releaseOnNewerApi()
         super.onDestroyView()
         viewCache.clear()
-    }
-
-    /**
-     * Outside picture-in-picture the WebView is resumed and reloaded, so a YouTube page restarts
-     * from a fresh load. In picture-in-picture it stays paused.
+        // A new view starts empty and waits for the next showBroadcastStates call.
+        activeState = null
+        streamPlayingOnStop = false
+    }
+
+    /**
+     * Outside picture-in-picture this brings back what was showing: a stream that was playing when
+     * onStop paused it is started again, and a YouTube page restarts from a fresh load. In
+     * picture-in-picture nothing is restored and the WebView stays paused.
      */
     override fun onResume() {
         super.onResume()
-        if (!pipModeManager.pipEnabled) {
-            getCachedView<WebView>(R.id.playerWebView)?.onResume()
-            getCachedView<WebView>(R.id.playerWebView)?.reload()
-
-        } else {
+        val restartStream = streamPlayingOnStop
+        streamPlayingOnStop = false
+
+        if (pipModeManager.pipEnabled) {
             getCachedView<WebView>(R.id.playerWebView)?.onPause()
+            return
+        }
+
+        when (val state = activeState) {
+            is BroadcastState.Stream -> {
+                if (restartStream) playState(state)
+            }
+
+            is BroadcastState.Youtube -> {
+                getCachedView<WebView>(R.id.playerWebView)?.onResume()
+                getCachedView<WebView>(R.id.playerWebView)?.reload()
+            }
+            // The info card uses no player, so there is nothing to restart.
+            is BroadcastState.Info, BroadcastState.None, null -> {}
         }
     }
 
@@ -770,6 +795,8 @@
      * Pauses both players when the fragment is no longer visible; neither is released here.
      */
     override fun onStop() {
+        // Read before pausing, so onResume can tell a running stream from one the user paused.
+        streamPlayingOnStop = exoPlayerHelper.isPlaying
         exoPlayerHelper.pause()
         getCachedView<WebView>(R.id.playerWebView)?.onPause()
         super.onStop()
